The push liveness handler is meant to always answer with an analytics event tagged with the message id, falling back to "Unknown" when there is no id. Today that only holds when the "Data" payload is absent. A malformed payload makes JSON parsing throw out of the handler, so neither the optional authentication check nor the analytics event happens. A well-formed payload without a MessageId sends the event with a null id instead of "Unknown". Every validation push should produce the event, and only a real id should appear in it.

The handler parses the bundle's "Data" string with `new Gson().fromJson(...)` into a `GcmValidationRequest`. It then runs the optional authentication validation and dispatches "IsAliveNotification_AgentResponse" with `withIdentity("MessageId", model != null ? model.MessageId : "Unknown")`. The only fallback case it handles is a null model, which happens when `getString("Data")` returns null.

There are two other cases it gets wrong. The first is unparseable text. `fromJson` throws a `JsonParseException` subtype, usually `JsonSyntaxException`, when the text is not a JSON object of the expected shape. Nothing catches that, so it leaves `handleRequest` at the very first statement. `runDeviceAuthenticationValidation` is never called and no analytics event is dispatched. The second is JSON that parses but has no MessageId member. The model is then non-null, the field is null, and the event is tagged with null instead of the documented fallback. The file's own header promises that the event is always dispatched, and the current lines break that promise.

Here is how two inputs behave. With Data = "not json", the parse fails with a syntax exception today and the handler aborts. Afterwards the message id resolves to "Unknown", the validation still runs if enabled, and the event goes out. With Data = "{}", today the event is tagged with a null MessageId. Afterwards it is tagged "Unknown". With Data = {"MessageId":"abc"} the result is "abc" both before and after.

I want the parsing and fallback logic in one small private helper that turns the raw "Data" string into a message id and never throws for payload problems. `handleRequest` then computes the id first, calls the validation, and dispatches with that id. This keeps the existing order: parse, then validate, then dispatch, with the dispatch after the validation whatever its outcome. The helper catches `JsonParseException` specifically rather than `Exception`. That covers both `JsonSyntaxException` and `JsonIOException` from Gson without hiding unrelated failures. It logs a warning the same way the validation failure is logged, because a malformed push is worth seeing in the logs even though the event still goes out.

I considered wrapping the whole body of `handleRequest` in a try/catch. That would swallow the failure but still skip the event, which is the actual defect. I also considered moving the parse after the validation call. That rescues the validation but not the analytics. Resolving the id up front with a fallback fixes both at once.

The literal "Unknown" now appears in more than one return path. A private constant keeps those paths from drifting apart, and the value sent to analytics stays exactly "Unknown", as today. I only treat a null `MessageId` as missing, not an empty string. An empty id is what the sender actually put there, and changing it would alter what analytics receives for payloads that work today. `MessageId` is probably a String field, given that the existing ternary mixes it with a string literal and passes the result to `withIdentity`. The helper returns it as such.

The header comment and the comment above the parse no longer describe the behaviour correctly, so both need updating. The header should say that an unparseable or id-less payload is tagged "Unknown". The inline note about the null model moves into the helper, where the null check now lives. The constructor, the injected dependencies and the public `handleRequest` signature stay as they are, so the generated factory and the module provider that build this class are unaffected. A null bundle is outside this change. `data.getString` is still called directly as before.

A test should feed the handler bundles with these "Data" values: absent, "not json", "{}", and a JSON object with "MessageId" set. It should assert that the dispatcher receives exactly one "IsAliveNotification_AgentResponse" event each time, tagged "Unknown", "Unknown", "Unknown" and the given id respectively. With the validation flag enabled and a retriever mock, it should also check that the token fetch is attempted even for the malformed payload.

@@ -2,7 +2,8 @@
  * Answers a push liveness check. When a configuration flag is on, each message triggers a test
  * OAuth password-flow token fetch, and then an analytics event tagged with the message id is
  * always dispatched. The fetch is made only for its outcome, which is logged; the token is
- * discarded. A failed fetch does not stop the analytics event.
+ * discarded. A failed fetch does not stop the analytics event. A payload that is missing, cannot be
+ * parsed, or carries no message id is tagged "Unknown" instead of stopping the handler.
  */
 package com.renratro.solutohome.gcm.handlers;
 
@@ -18,6 +19,7 @@
 import com.renratro.solutohome.authentication.enums.OAuthTokenZone;
 import com.renratro.solutohome.gcm.GcmRequestHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +34,7 @@
     private final ConfigurationSet configurationSet;
     private final OAuthParamsFactory oAuthParamsFactory;
     private static final Logger logger = LoggerFactory.getLogger(GcmValidationRequestHandler.class);
+    private static final String UNKNOWN_MESSAGE_ID = "Unknown";
 
     @Inject
     public GcmValidationRequestHandler(AnalyticsDispatcher analyticsDispatcher, ConfigurationSet configurationSet, PasswordOAuthTokenRetriever passwordOAuthTokenRetriever,
@@ -44,14 +47,14 @@
 
     @Override
     public void handleRequest(Bundle data) {
-        // model is null when the bundle has no "Data" string. The analytics call below then falls
-        // back to "Unknown" for the message id.
-        GcmValidationRequest model = new Gson().fromJson(data.getString("Data"), GcmValidationRequest.class);
+        // Never throws for a bad payload: a missing, malformed or id-less "Data" string yields
+        // "Unknown", so the validation and the analytics event below still run.
+        String messageId = extractMessageId(data.getString("Data"));
         // Called before the dispatch, so the analytics event goes out after this call returns,
         // whatever its outcome.
         runDeviceAuthenticationValidation();
         AnalyticsBuilder.from(mAnalyticsDispatcher)
-                            .withIdentity("MessageId", model != null ? model.MessageId : "Unknown")
+                            .withIdentity("MessageId", messageId)
                             .dispatch("IsAliveNotification_AgentResponse");
     }
 
@@ -71,4 +74,19 @@
             }
         }
     }
+
+    private String extractMessageId(String json) {
+        GcmValidationRequest model;
+        try {
+            model = new Gson().fromJson(json, GcmValidationRequest.class);
+        } catch (JsonParseException e) {
+            logger.warn("Could not parse validation request data", e);
+            return UNKNOWN_MESSAGE_ID;
+        }
+        // model is null when the bundle has no "Data" string.
+        if (model == null || model.MessageId == null) {
+            return UNKNOWN_MESSAGE_ID;
+        }
+        return model.MessageId;
+    }
 }
